The sound list adapter does its RecyclerView and SortedList wiring by hand, in ways the support library already covers. It extends the raw adapter type, so every holder arrives as a plain ViewHolder and is cast back to SongViewHolder. The real create, bind and detach work sits in separate public helper methods, and thin overrides at the bottom of the class only cast and forward to them. The SortedList callback also rewrites, one by one, the four notify forwards the library provides. The adapter should use the typed, library-provided forms. Row creation, binding, animation, sorting, filtering and change notifications must behave exactly as today.

The adapter declares itself as a plain RecyclerView.Adapter without a type argument. As a result, onBindViewHolder, onCreateViewHolder and onViewDetachedFromWindow all use the generic RecyclerView.ViewHolder. The real work is in createSongViewHolder, bindSongViewHolder and releaseSongViewHolder. The overrides at the end of the class only cast the holder to SongViewHolder and call those helpers, and a comment is needed to explain why the cast is safe. So the compiler never checks the holder type; a comment promises it. releaseSongViewHolder is also odd on its own: it is not an override, yet it calls super.onViewDetachedFromWindow, which makes it look like a lifecycle method under another name.

The sortedSounds field has the same problem on the SortedList side. Its anonymous SortedList.Callback overrides onInserted, onRemoved, onMoved and onChanged only to pass each one to the matching notify call. The support library already ships that forwarding as SortedListAdapterCallback, which takes the adapter and makes exactly those notify calls. The three methods that carry this adapter's own logic, compare, areContentsTheSame and areItemsTheSame, don't even hold it directly. They call the public helpers compareSounds, sameContents and sameId, which sit on an anonymous class where nothing outside can reach them. That adds one more level of indirection for no benefit.

Both problems come from the same cause: the class rebuilds plumbing that the library offers in a typed form. So I want to fix both together. Declaring the class as RecyclerView.Adapter<SoundAdapter.SongViewHolder> lets the create, bind and detach methods be the real overrides, with SongViewHolder in their signatures. Building sortedSounds on SortedListAdapterCallback<SoundDetail>(this) leaves only the three comparison methods in the class, with their bodies inlined.

One smaller option the code itself suggests is to keep the helper names and only make the bottom overrides typed. That would remove the casts but keep two names for each operation, and releaseSongViewHolder would still call super from a method that is not an override. I prefer to rename the helpers into the overrides. The bodies stay as they are, the new method headers get @Override, and the three forwarding overrides at the bottom go away entirely.

Removing those helper names does affect callers. SongViewHolder is a package-private inner class, so only code in the widget package could ever have called createSongViewHolder, bindSongViewHolder or releaseSongViewHolder. Code elsewhere in the program only builds the adapter and uses removeSound, addSound, indexOfSound, isEmpty, filter, clearFilter, setAnimateItems, setOnItemClickListener, setOnItemLongClickListener, getItemCount and getSound. All of those keep their names and behaviour. Probably nothing in the package calls the three helpers directly, but I still have to check that before relying on it.

For the SortedList side, I will pass `this` into SortedListAdapterCallback from a field initializer. By then the adapter object exists. The callback only stores the reference and uses it when the list changes. The first change is sortedSounds.addAll(sounds) in the constructor, which runs after all field initializers, so the adapter is fully set up whenever a notify call happens.

The notifications should stay the same. Take a sound that sorts to display position 3, passed to addSound. Today SortedList calls the hand-written onInserted(3, 1), which calls notifyItemRangeInserted(3, 1). With the library callback, SortedList calls SortedListAdapterCallback.onInserted(3, 1), which calls notifyItemRangeInserted(3, 1) on the same adapter. removeSound and clearFilter work the same way: clearFilter sends a removal for the old range and then an insertion for the full list, each as its own call, as the comment beside it says. filter wraps its work in beginBatchedUpdates and endBatchedUpdates. SortedList puts its own batching wrapper around whatever callback it was given, so the merged ranges come out the same as before.

The comparison logic keeps its exact meaning. compare returns o1.compareByTitle(o2), areContentsTheSame returns oldItem.equals(newItem), and areItemsTheSame compares getId() with ==. This is what compareSounds, sameContents and sameId did, just without the extra call. For example, two sounds titled "Beta" and "Alpha" still show in the order compareByTitle gives, and re-adding a sound whose id is already in the list with equal contents still triggers no change notification.

Several comments need updating because of the renames. The animateItems javadoc says the animation in bindSongViewHolder runs only while the flag is false; that now has to say onBindViewHolder. The sortedSounds javadoc should say that the library callback turns list changes into notify calls. The class header already describes this, so it stays accurate. The comment explaining the cast in the old onBindViewHolder disappears with that method, because the type argument now guarantees what it promised.

Nothing inside the methods changes. Glide loading, text highlighting, the click, long-click and more-options listeners, and the animation condition all stay the same. The detach override still calls super.onViewDetachedFromWindow(holder) and then clears the item's animation. Only its parameter type is narrower. One new import is needed, android.support.v7.widget.util.SortedListAdapterCallback. The RecyclerView import is still used for the adapter and ViewHolder base types.

There are a few edge cases. filter(null) and filter("") still clear the displayed list and add nothing, because that branch is untouched. addSound during an active filter still inserts into the displayed list at its sorted position. indexOfSound still returns SortedList.INVALID_POSITION for a sound that is filtered out, which the selector fragment passes straight to scrollToPosition, just as it does today. The only behaviour that could realistically change is the notify stream, and that is what the tests should check.

A test should register an AdapterDataObserver and record its events. Starting from three sounds, addSound with a title that sorts second should produce one insertion at position 1 with count 1. removeSound of that sound should then produce one removal at position 1. filter with a string matching two of the three should leave getItemCount at 2, with getSound(0) and getSound(1) in title order. The existing activity test, which finds a sound by title by looping over getItemCount and getSound, should keep passing unchanged, since it depends only on the displayed order. A bound row should still show the highlighted title, which confirms that RecyclerView now calls the typed onBindViewHolder directly.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.util.SortedList;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.util.SortedListAdapterCallback;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -37,7 +38,7 @@
 
 import java.util.ArrayList;
 
-public class SoundAdapter extends RecyclerView.Adapter {
+public class SoundAdapter extends RecyclerView.Adapter<SoundAdapter.SongViewHolder> {
 
     private Context context;
     /**
@@ -50,7 +51,7 @@
      */
     private String filterText;
     /**
-     * The item animation in bindSongViewHolder runs only while this is false.
+     * The item animation in onBindViewHolder runs only while this is false.
      */
     private boolean animateItems;
 
@@ -62,53 +63,22 @@
 
     /**
      * Displayed items in compareByTitle order. Rows are matched by id and redrawn only when equals
-     * reports a change.
-     */
-    private SortedList<SoundDetail> sortedSounds = new SortedList<>(SoundDetail.class, new SortedList.Callback<SoundDetail>() {
+     * reports a change; SortedListAdapterCallback turns each insert, removal, move or change into
+     * the matching notify call on this adapter.
+     */
+    private SortedList<SoundDetail> sortedSounds = new SortedList<>(SoundDetail.class, new SortedListAdapterCallback<SoundDetail>(this) {
         @Override
         public int compare(SoundDetail o1, SoundDetail o2) {
-            return compareSounds(o1, o2);
-        }
-
-        @Override
-        public void onChanged(int position, int count) {
-            notifyItemRangeChanged(position, count);
+            return o1.compareByTitle(o2);
         }
 
         @Override
         public boolean areContentsTheSame(SoundDetail oldItem, SoundDetail newItem) {
-            return sameContents(oldItem, newItem);
+            return oldItem.equals(newItem);
         }
 
         @Override
         public boolean areItemsTheSame(SoundDetail item1, SoundDetail item2) {
-            return sameId(item1, item2);
-        }
-
-        @Override
-        public void onInserted(int position, int count) {
-            notifyItemRangeInserted(position, count);
-        }
-
-        @Override
-        public void onRemoved(int position, int count) {
-            notifyItemRangeRemoved(position, count);
-        }
-
-        @Override
-        public void onMoved(int fromPosition, int toPosition) {
-            notifyItemMoved(fromPosition, toPosition);
-        }
-
-        public int compareSounds(SoundDetail a, SoundDetail b) {
-            return a.compareByTitle(b);
-        }
-
-        public boolean sameContents(SoundDetail oldItem, SoundDetail newItem) {
-            return oldItem.equals(newItem);
-        }
-
-        public boolean sameId(SoundDetail item1, SoundDetail item2) {
             return item1.getId() == item2.getId();
         }
     });
@@ -135,11 +105,13 @@
         }
     }
 
-    public SongViewHolder createSongViewHolder(ViewGroup parent, int viewType) {
+    @Override
+    public SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SongViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_song_item, parent, false));
     }
 
-    public void bindSongViewHolder(SongViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(SongViewHolder holder, int position) {
         // Captured here so each listener below reports the sound bound to this row. The listener
         // fields are read at click time, so listeners set after binding still work.
         final SoundDetail sound = getSound(position);
@@ -186,7 +158,8 @@
         }
     }
 
-    public void releaseSongViewHolder(SongViewHolder holder) {
+    @Override
+    public void onViewDetachedFromWindow(SongViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Clearing the animation on detach stops a running item animation from carrying over when
         // the view is reused.
@@ -320,20 +293,4 @@
     public void setAnimateItems(boolean animate) {
         animateItems = animate;
     }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // There is only one row type, so every holder is a SongViewHolder.
-        bindSongViewHolder((SongViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createSongViewHolder(parent, viewType);
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        releaseSongViewHolder((SongViewHolder) holder);
-    }
 }
